The timetable shows each subject's chapters in whatever order the reply happens to carry them, even though every child entry has a `childSort` value meant for ordering. Nothing uses that value today, so lessons can appear shuffled whenever the server's order differs from the intended sort.

Each group's children should come out in ascending `childSort` order. Entries with equal values should keep the order they arrived in, and null entries in the reply should not break parsing. Everything else in the reply should read exactly as it does now, including group order and the default `select_type`.

Right now `DataBean.setChildren` stores the list it is given, and `getChildren` hands back that same list. The comment on `childSort` says plainly that nothing sorts by it, so the children keep whatever order they were built in. The holder parses the reply with `JSON.parseObject(data, AppSubjectListData.class)`. The children are then shown through `ProjectManagerTimetableAdapter`, which is typed on `ChildrenBean`. Between the server's array order and the screen there is no step that looks at `childSort`. The field's name and type suggest it exists to order entries inside a group, and today it is dead weight. I treat the unordered display as the defect.

I want the ordering to live in the model, not in an adapter. There are two adapters plus a holder, and each would need its own sort. The class is also the single place the parser fills, so doing it here means every reader of `getChildren` sees the same order. That is why I keep it out of the holder code that already walks `result.getData()`.

The natural hook is `setChildren`. The parser probably fills the `children` property by building the list from the array and then passing it to the setter, since the setter exists. Sorting there covers the parsed path and any code that builds groups by hand. I considered sorting inside `getChildren` instead. That would catch later calls to `setChildSort`, but it would reorder the list in place under anyone iterating it, which can throw a concurrent modification error on an `ArrayList` while an adapter walks it. A getter that quietly mutates is also surprising. The setter is the safer place.

The setter also should not reorder the caller's own list. If a caller keeps a reference and reorders or reuses it, doing that to their object behind their back is worse than the problem I am fixing. So the setter copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. That changes what the `children` comment promises: the group no longer holds the caller's list by reference. `getChildren` still returns the stored list, now the sorted copy, so additions made through the getter still reach the group. I will rewrite that comment and the header, since the header says fields are only stored and returned, which stops being true for children.

`Collections.sort` on a list is a stable merge sort. Entries sharing a `childSort` value therefore keep their arrival order, which is the least surprising tie rule and matches what users see today for those entries. I compare with `Integer.compare` on `childSort`, not subtraction, so extreme values cannot overflow into a wrong sign.

Null elements need a decision. A JSON array can carry a literal null, and today such an entry just sits in the list. A comparator that dereferences both sides would throw during parsing and lose the whole reply, which is a regression I must not introduce. The comparator puts nulls after every real entry and treats two nulls as equal. The null then survives at the end of the list, and whatever the adapter does with it today it still does. A null list passed to `setChildren` stays null, so the holder's existing handling of a missing children array is untouched.

I put the comparator on `ChildrenBean` as a public static final field. The ordering rule then sits next to the field it reads, and other code can reuse it if it ever builds a list outside a group. It is a static field, so the JSON library does not treat it as a property. Nothing is added to the serialized shape, and no existing key is renamed. That matters because keys like `cchildStatusildStatus` come straight from the server and must stay as they are. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file and avoid depending on newer language features on the app side.

Take a group whose children arrive as C with `childSort` 3, A with 1 and B with 2. Today `getChildren` returns C, A, B in that order. After the change it returns A, B, C. If X and Y both carry 1 and arrive as X then Y, they come out X then Y both before and after. An array of a null followed by an entry with 2 gives null, entry today, and entry, null afterwards.

The remaining gap is a later `setChildSort` call on an entry already in a group. The bean has no reference back to its group, so the list is not re-sorted. I will state that on the `childSort` comment, so a caller that changes sort values knows to pass the list through `setChildren` again. I will also extend the `ChildrenBean` class comment to say where ordering happens. It now says that ordering by the string ids would need parsing, which is still true and stays.

Nothing else should move. `select_type` still starts at 1, and the holder's `setSelect_type(2)` calls on groups are unaffected. Group order in `data` is untouched, since only children are sorted. The ids, levels, `recordId` and the two status ints are stored exactly as before. The holder's `projectAdapter.addData(result.getData())` still receives the same group objects.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No outside library is involved.

A test should parse a reply whose children arrive out of order and assert that `getChildren` yields ascending `childSort`. It should check that equal values keep their input order and that a null element ends up last without an exception. It should also check that `setChildren(null)` leaves `getChildren` null and that sorting does not reorder the list the caller passed in. One more case should pin that the returned list is the same object on repeated calls, so additions through the getter persist.

@@ -2,11 +2,15 @@
  * Models a list reply. An envelope with code, message and success flag holds a list of named
  * DataBean groups. Each group holds a list of ChildrenBean entries carrying chapter and child
  * identifiers, names, levels, sort and status values. Readers go from data to each group's
- * children. Fields are only stored and returned; select_type starts at 1 on each new group, and
- * every other field starts at its type default.
+ * children. Fields are stored and returned as given, except that each group keeps its children
+ * in ascending childSort order; select_type starts at 1 on each new group, and every other field
+ * starts at its type default.
  */
 package com.college.standby.application.entitty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSubjectListData {
@@ -54,8 +58,10 @@
     public static class DataBean {
 
         /**
-         * Children list, stored by reference: setChildren keeps the list given, and getChildren
-         * returns that same list.
+         * Children list in ascending childSort order. setChildren keeps a sorted copy of the list
+         * given, so the caller's own list is neither reordered nor shared afterwards, and
+         * getChildren returns that stored copy. Entries with equal childSort keep the order they
+         * arrived in, null entries go to the end, and a null list stays null.
          */
         private List<ChildrenBean> children;
         private int id;
@@ -83,7 +89,13 @@
         }
 
         public void setChildren(List<ChildrenBean> children) {
-            this.children = children;
+            if (children == null) {
+                this.children = null;
+                return;
+            }
+            List<ChildrenBean> sorted = new ArrayList<ChildrenBean>(children);
+            Collections.sort(sorted, ChildrenBean.SORT_ORDER);
+            this.children = sorted;
         }
 
         public void setId(int id) {
@@ -101,8 +113,30 @@
         /**
          * An entry in a group's children list. Ids and levels are Strings while sort and status
          * values are ints. Ordering numerically by chapterId or childId would need parsing first.
+         * A group orders its entries by childSort through SORT_ORDER when the list is set.
          */
         public static class ChildrenBean {
+
+            /**
+             * Orders entries by ascending childSort. Null entries sort after every real entry and
+             * compare equal to each other. Used with Collections.sort, which is stable, so entries
+             * with the same childSort keep their relative order.
+             */
+            public static final Comparator<ChildrenBean> SORT_ORDER = new Comparator<ChildrenBean>() {
+                @Override
+                public int compare(ChildrenBean left, ChildrenBean right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left.childSort, right.childSort);
+                }
+            };
 
             /**
              * This int is separate from childStatus, with its own accessors
@@ -117,8 +151,9 @@
             private String childLevel;
             private String childName;
             /**
-             * Stored as given. Nothing here sorts the children list by it, so the list keeps
-             * whatever order it was built in.
+             * Stored as given. DataBean.setChildren sorts its copy of the children list by this
+             * value in ascending order. Changing it later through setChildSort does not re-sort a
+             * list already held by a group; pass the list through setChildren again for that.
              */
             private int childSort;
             private int childStatus;
